A Rebalancer can run only one rebalance at a time, but callers have no way to find out whether it is busy, and no way to wait for a running rebalance to end. Calling stop() only asks the task to stop and returns at once. A second rebalance() right after it is likely to be refused through the error callback. Callers need two things. They need a way to ask whether a rebalance is running. They also need a blocking wait with a millisecond timeout that reports whether the Rebalancer became idle in time. Then they can stop, wait and start again without guessing.

Today the Rebalancer keeps its running task in `runnableReference`, an AtomicReference that holds a RebalanceRunnable while work is in progress and null when idle. `rebalance()` builds a runnable and claims the slot with `compareAndSet(null, runnable)`. The `finished()` callback puts null back. `stop()` reads the slot and calls `stop()` on whatever it finds. The slot is the only record of whether the instance is busy, and it is private, so nothing outside the class can read it.

This gap matters because of how `stop()` behaves. It only signals the task and returns immediately. The task clears the slot later, on its own thread, when it reaches `finished()`. A caller might run `rebalancer.stop()` and then `rebalancer.rebalance(...)` to restart with a different request. That caller races the rebalancing thread, and will most likely get a BigIndexConcurrentRebalanceException through the request's error callback with a zeroed RebalanceStatus. The only workaround is for the caller to track completion itself through its own callbacks and build its own signalling around them. That duplicates state the Rebalancer already holds.

I want two public additions. `isRebalancing()` simply reports whether the slot is occupied. `awaitCompletion(long timeoutInMs)` blocks until the slot is empty or the timeout runs out. It returns true if it saw the Rebalancer idle and false on timeout. It throws InterruptedException rather than swallowing interrupts, so a caller's shutdown logic keeps working.

One option the code suggests is to keep a CountDownLatch per runnable and count it down in `finished()`. That ties waiting to one specific task, though. A waiter would have to grab the latch that belongs to whatever is in the slot, with its own races, and the latch would need to live next to the runnable. The condition I care about is simply whether the slot is null. So I guard that condition with a plain monitor, a private final `completionLock` object. `finished()` keeps clearing the slot first. Only after that does it enter `synchronized (completionLock)` and call `notifyAll()`. The waiter checks `runnableReference.get() != null` inside the same monitor, in a loop. This ordering rules out a lost wakeup. If the waiter sees a non-null slot while holding the lock, the notifier cannot notify until the waiter has released the lock inside `wait`. If the notifier cleared the slot first, the waiter's check sees null. The loop also absorbs spurious wakeups.

Timeouts need care because `Object.wait(0)` means "wait forever". I compute a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutInMs)`. On each pass I convert the remaining nanoseconds to milliseconds. If that comes to zero or less, I return false instead of calling `wait`. So a timeout of 0 means "check now, do not block", and it can never turn into an unbounded wait. A negative timeout has no sensible meaning, so I reject it with an IllegalArgumentException. This needs a new import for java.util.concurrent.TimeUnit.

Some examples make the behaviour concrete. On an idle Rebalancer, `isRebalancing()` returns false and `awaitCompletion(0)` returns true immediately, because the loop body never runs. Now suppose a rebalance is in progress and `awaitCompletion(0)` is called. The remaining time converts to 0 ms, so it returns false without blocking. With `awaitCompletion(100)` and a task that runs for several seconds, the call waits in slices until the deadline and returns false. If the task calls `finished()` after 40 ms, the `notifyAll` wakes the waiter, the loop sees null, and it returns true. Under the present code none of these questions can be asked at all.

There is one edge case worth stating. If a new `rebalance()` claims the slot between `finished()` clearing it and the waiter waking, the waiter sees a non-null slot again and keeps waiting, now for the newer task. I think that is the honest meaning of "wait until the Rebalancer is idle", and I will document it that way rather than promise to wait for one particular task. I also note that if the runnable ever exited without calling `finished()`, the slot would stay occupied. `awaitCompletion` would then time out rather than hang, which is one more reason the timeout is mandatory.

The existing behaviour stays as it is. `rebalance()` still claims the slot the same way and still reports refusals only through the error callback, with the same message. `stop()` still only signals. I extend its Javadoc to point at the new wait, and I mend the comments on the field and in `finished()` so they mention the waiters. Current usage keeps compiling and behaving the same: constructing with default options, rebalancing twice on one instance, and calling `stop()`.

A test should pin down several things. On a fresh instance, `isRebalancing()` is false and `awaitCompletion(0)` is true. While a long rebalance runs, `isRebalancing()` is true and a short timeout returns false. After `stop()`, a generous `awaitCompletion` returns true. A following `rebalance()` then starts normally instead of hitting the concurrent-rebalance error. A negative timeout should throw IllegalArgumentException.

@@ -5,15 +5,20 @@
 import com.ibm.dataexplorer.bigindex.utils.zookeeper.ZookeeperConfigurationVerifier;
 import com.vivisimo.gelato.utils.Preconditions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Class to perform all rebalancing actions. */
 public class Rebalancer {
     /**
      * This holds the running task, or null when idle. This single slot limits one Rebalancer to
-     * one rebalance at a time.
+     * one rebalance at a time. Callers of awaitCompletion() wait on completionLock until it is
+     * null.
      */
     private final AtomicReference<RebalanceRunnable> runnableReference = new AtomicReference<>();
+
+    /** Monitor used to wake awaitCompletion() callers when the running task finishes. */
+    private final Object completionLock = new Object();
 
     private final ZookeeperConfiguration zookeeperConfiguration;
     private final RebalancerOptions rebalancerOptions;
@@ -39,8 +44,12 @@
                     @Override
                     public void finished() {
                         // Clearing the slot when the task finishes lets a later rebalance() call
-                        // start a new one.
+                        // start a new one; waking the waiters afterwards lets awaitCompletion()
+                        // callers observe the now empty slot.
                         runnableReference.set(null);
+                        synchronized (completionLock) {
+                            completionLock.notifyAll();
+                        }
                     }
                 });
 
@@ -64,6 +73,7 @@
 
     /**
      * This does nothing when idle; otherwise it asks the task currently in the slot to stop.
+     * It returns without waiting; use awaitCompletion() to wait until the task has finished.
      */
     public void stop() {
         RebalanceRunnable runnable = runnableReference.get();
@@ -71,4 +81,34 @@
             runnable.stop();
         }
     }
+
+    /** Returns true while a rebalance started by this Rebalancer is still running. */
+    public boolean isRebalancing() {
+        return runnableReference.get() != null;
+    }
+
+    /**
+     * Waits until no rebalance is running, or until the timeout elapses. A timeout of 0 checks
+     * without blocking. If another rebalance starts before the wait observes an idle Rebalancer,
+     * the wait continues for that one as well.
+     *
+     * @return true if the Rebalancer was observed idle, false if the timeout elapsed first
+     */
+    public boolean awaitCompletion(long timeoutInMs) throws InterruptedException {
+        if (timeoutInMs < 0) {
+            throw new IllegalArgumentException("timeoutInMs must not be negative");
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
+        synchronized (completionLock) {
+            while (runnableReference.get() != null) {
+                long remainingInMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingInMs <= 0) {
+                    return false;
+                }
+                completionLock.wait(remainingInMs);
+            }
+            return true;
+        }
+    }
 }
